Setting a motion detection region today means hand-writing the hex, comma-delimited coordinate text and knowing which field carries the region number. Nothing checks any of it: decimal coordinates, swapped corners or a region number outside 0 to 3 all go to the device as they are, and disabling a region is only a convention in a comment. Callers should be able to set a region from plain integer rectangles, or disable it, by its number, with bad numbers, bad rectangles and an empty set of rectangles refused at once. Requests that fill in the text themselves must keep working unchanged.

The request data holds three things a caller fills in by hand: devId, optional and body.Region. The rules for the last two live only in comments. Regions are numbered 0 to 3, a region with no elements is a disabled one, and each rectangle is four hex values with x1 less than x2 and y1 less than y2. The comment on Region says openly that build() neither parses nor checks the text, so every rule rests on the caller having read the comments and applied them correctly.

The hex form is the easiest one to get wrong, because most wrong input still looks right. Take a rectangle from (16,32) to (128,96) in ordinary integers. A caller who joins those numbers writes "16,32,128,96" into Region, and the request carries exactly that. Read as hex, it means (22,50) to (296,150), a different area altogether. The correct text is "10,20,80,60", the very example the comment gives. Nothing in the present code tells the two apart, and the mistake would only show up as detection in the wrong part of the picture.

The region number has a similar gap. build() appends optional to the command path when it is not null, and the comment there shows optional "0" ending up as the last path segment. Together with the numbering from 0 to 3, that makes optional the place for the region number, though the field name does not say so. That link is an inference from the two comments, but I see no other reading that gives the numbering a place in the request. A caller who forgets it sends a path with no region number, and one who writes "4" sends a number the comment rules out.

So I want the request data to offer two operations that speak in the caller's terms: setRegion, taking a number and one or more rectangles, and disableRegion, taking only a number. Both fill optional and body.Region together, so the number and the text cannot drift apart. A small Rect class carries the four integers and turns itself into the hex text. With setRegion(0, new Rect(16, 32, 128, 96)), optional becomes "0" and Region becomes "10,20,80,60"; with devId "cam1" the command is then "POST /device/cam1/motion-detect-window/0".

I considered keeping a list of rectangles in the request data and having build() turn it into text. That raises a question with no good answer: which one wins when a caller has both filled the list and written Region directly. It would also put new behaviour in the path of every existing request. Writing straight into the two existing fields avoids both problems, because build() needs no new logic and the last write simply counts. Putting the rectangles inside Body would be worse still, since Body is the object handed to the serializer and an extra field there would probably turn up in the XML.

I also considered checking Region in build() whatever its origin. That would begin to reject text which callers send today, perhaps in a form the device accepts and the comment does not mention. The checks therefore belong only to the new way in. Code that assigns body.Region and optional itself meets none of them and gets the same command and body as before.

The checks follow the stated rules. Rect refuses x1 greater than or equal to x2, and the same for y, because the comment uses strict inequality; a rectangle of zero width is therefore refused as well. It also refuses a negative x1 or y1, since Integer.toHexString would turn -1 into "ffffffff". With the ordering enforced, x2 and y2 cannot be negative either. I set no upper limit, as the comments name none. The region number must be from 0 to 3. All of these throw IllegalArgumentException, raised where the wrong value is supplied and not later on the wire.

An empty region deserves care because the format gives it a meaning: it disables the region. If setRegion accepted no rectangles, a caller whose selection happened to be empty would switch detection off without intending to. So setRegion requires at least one, and disabling has its own name. disableRegion goes through the same writing code with nothing to append, which leaves an empty Region and not a null one. I expect the serializer to emit an empty element for that, while it may leave a null field out; this still has to be checked against its output.

Several rectangles in one region are joined with commas in the order given, which is how I read "comma delimited" along with the talk of a region containing elements. For (0,0,16,16) and (32,32,48,48) the text is "0,0,10,10,20,20,30,30". The digits are lowercase and unpadded, since the comment asks for neither padding nor capitals; whether a device insists on either is worth confirming on real hardware. The text is composed before any field is assigned, so a failed call leaves optional and Region as they were.

A test should pin the 16,32,128,96 example down to its exact text and command, then the joined text for two rectangles. It should check that numbers 0 and 3 pass while -1 and 4 throw, that equal or swapped corners and a negative start throw, and that setRegion without rectangles throws. After disableRegion(2), optional should be "2" and Region empty. One more case should assign Region directly, leave optional null, and confirm that the command still ends at motion-detect-window with the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request that sets a device's motion detection regions under the
- * "motion-detect-window" command, and parses the reply. The caller writes the region text into
- * data.body.Region and sets data.devId before calling build(). build() forms the command line and
+ * "motion-detect-window" command, and parses the reply. The caller sets data.devId and fills in
+ * one region with data.setRegion() or data.disableRegion(), or writes the region text into
+ * data.body.Region itself, before calling build(). build() forms the command line and
  * wraps the serialized Body in an XML declaration and body tags for buildDmsApi. createResponse()
  * returns a new Response whose parse() fills data when the reply has a body.
  */
@@ -29,22 +30,85 @@
         //---------------------------------------------------------------------------------
         // 设置移动侦测区域的启用和停用，支持1-4个区域的设置，区域编号是从0到3。
         // 当设置某一个区域不包含任何元素时，即为停用该区域。
+        // setRegion()和disableRegion()按以下格式填写optional和body.Region。
         // Rect specifier in HEX string format comma delimited
         // Each rectangle is represented as a set of 4 points, "[x1],[y1],[x2],[y2]" x1<x2,
         // y1<y2, "[x1],[y1]" represents the boundary of the left top corner of the rectangle.
         //
         // -------------------------------------------------------------------------------------
+        public static final int REGION_COUNT = 4;
+
         public String devId;
         public String optional;
         public Body body = new Body();
+
+        /**
+         * Fills the request for region index, 0 to 3: the number goes into optional and the
+         * rectangles go into body.Region in hex. An empty region is a disabled one, so at
+         * least one rectangle is required here.
+         */
+        public void setRegion(int index, Rect... rects) {
+            if (rects.length == 0) {
+                throw new IllegalArgumentException("no rectangle for region " + index);
+            }
+            writeRegion(index, rects);
+        }
+
+        /** Fills the request so that it disables region index, 0 to 3. */
+        public void disableRegion(int index) {
+            writeRegion(index);
+        }
+
+        private void writeRegion(int index, Rect... rects) {
+            if (index < 0 || index >= REGION_COUNT) {
+                throw new IllegalArgumentException("region number out of range: " + index);
+            }
+            StringBuilder text = new StringBuilder();
+            for (Rect rect : rects) {
+                if (text.length() > 0) {
+                    text.append(",");
+                }
+                text.append(rect.toRegionText());
+            }
+            optional = String.valueOf(index);
+            body.Region = text.toString();
+        }
 
         public static class Body {
             /**
              * The region text is kept as one String in the hex, comma-delimited form described
              * above, for example "10,20,80,60" for a rectangle from (0x10,0x20) to (0x80,0x60).
-             * build() neither parses nor checks it.
+             * build() neither parses nor checks it. setRegion() and disableRegion() write it.
              */
             public String Region;
+        }
+    }
+
+    /**
+     * One rectangle of a region in plain integers, from the left top corner (x1,y1) to the
+     * right bottom corner (x2,y2).
+     */
+    public static class Rect {
+
+        public final int x1;
+        public final int y1;
+        public final int x2;
+        public final int y2;
+
+        public Rect(int x1, int y1, int x2, int y2) {
+            if (x1 < 0 || y1 < 0 || x1 >= x2 || y1 >= y2) {
+                throw new IllegalArgumentException(
+                        "bad rectangle: " + x1 + "," + y1 + "," + x2 + "," + y2);
+            }
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
+
+        private String toRegionText() {
+            return Integer.toHexString(x1) + "," + Integer.toHexString(y1) + ","
+                    + Integer.toHexString(x2) + "," + Integer.toHexString(y2);
         }
     }
 
@@ -73,7 +137,8 @@
     @Override
     public boolean build() {
         // With devId "cam1" and optional "0", this gives "POST
-        // /device/cam1/motion-detect-window/0".
+        // /device/cam1/motion-detect-window/0". setRegion() and disableRegion() put the region
+        // number into optional.
         String cmd = data.METHOD + " /device/" + data.devId + "/" + data.CMD;
         if (data.optional != null) {
             cmd += "/" + data.optional;
